A checkout walk page can be rendered before the customer opens it, for example when it is loaded ahead of time. Today such a page is reported as shown as soon as its content is rendered, and its product impressions are sent immediately, so the analytics can count pages and products nobody has seen.

Hold both kinds of report until the page is actually resumed, and send them after that page's page view. A page that is never opened should report neither. Once a page is open, reporting should work as it does now, including the shown report going out only once.

At the end of showPage, the fragment calls viewModel.trackPageShown(page, pageIndex) if initialPageSent is still false, and then sets the flag. The comment above that block says the page is reported the first time it is shown, but what the code detects is the first time it is rendered. Nothing in the block asks whether the fragment is resumed.

The same gap exists in onProductImpression, which passes every impression directly to viewModel.trackProductImpression. Its body has no condition at all, so an impression produced by a page in the background is treated exactly like one from the page in front of the customer.

The two moments differ because rendering is driven by shared state, which is probably delivered once the view is started, while onResume comes later. If the walk is hosted in a pager that prepares neighbouring pages, which is likely but still has to be checked, a neighbour can stay started for a long time without being resumed. Even without a pager, the first render probably comes just before the first resume.

The fragment already treats resume as the moment of visibility. onResume calls recordPageView, and the header comment says that a page view is recorded on every resume and that the view model is told the page is hidden on every pause. Using the same boundary for the shown report and the impressions makes all the tracking agree on what a visible page is, so I do not need a new notion of visibility.

Take a page with pageIndex 1 that is rendered ahead while page 0 is open, and suppose its list produces three impressions. Under the present lines, trackPageShown(page, 1) runs during that render and trackProductImpression runs three times, all before page 1 is resumed. If the customer leaves from page 0, those four calls have still been made.

With the new lines, the same render stores the page in renderedPage and makes no tracking call, because isResumed is false. The three impressions go into heldImpressions. If page 1 is opened later, onResume runs recordPageView, then reportPageShown, then sendHeldImpressions, so the shown report and the three impressions follow the page view. If page 1 is never opened, none of those four calls is made.

The second example is a page that is resumed before its content arrives. onResume records the page view, reportPageShown finds renderedPage null and returns, and there are no impressions to send. When the content then arrives, showPage sees isResumed as true and reports the page straight away, just as the present code does. Impressions from that point on go straight to the view model with the same two arguments.

I considered delaying the whole render until resume, which would need no buffer. That would throw away the benefit of preparing a page early, because the customer would open an empty list and watch it fill. Only the reports are premature, so controller.setData keeps running for hidden pages and only the tracking waits.

Dropping hidden impressions would be simpler than holding them, but it would probably lose real ones. The list has already been laid out when the page opens, and I do not expect the impression callback to fire again merely because the fragment is resumed. The products at the top of a prepared page would then never be counted, although they are the first ones the customer sees. Holding each impression with its sortedBySimilarity value keeps the later call identical to the one made today.

The order inside onResume matters. The page view has to come first, because the view model probably ties later events to the most recent page view, and a preloaded page would otherwise have its events attached to the page that was open before it. The shown report comes next and the held impressions last, so the sequence reads naturally. On an ordinary first opening this can also move the shown report from before the page view to after it, which is an intended and noticeable difference.

The held data must not outlive the view that produced it. If the view is destroyed before the page is opened, nobody has seen those impressions, and a new view renders and produces its own. Clearing renderedPage and heldImpressions in onDestroyView, after the callbacks are detached, avoids sending both sets. initialPageSent is deliberately not reset there, because it has to survive view recreation for the shown report to go out only once.

A page that was open and is now paused also holds impressions until its next resume, which is right if a state update refreshes it in the background. I send repeated impressions in arrival order and do not collapse them, since the present code forwards every one and deciding which are duplicates is a separate question. The shown report uses the most recently rendered page, so a page that was updated while waiting is reported with its current content.

sendHeldImpressions copies the list and clears it before calling the view model. If tracking an impression ever led to another callback, the loop would not be walking a list that is changing, and no impression could be sent twice. Everything here should run on the main thread, since these are lifecycle and view callbacks, so no locking is needed.

A test should render a page while the fragment is only started and check that neither trackPageShown nor trackProductImpression is called. Moving it to resumed should then produce the page view, one shown report and the held impressions, in that order. Further cases should cover content arriving after resume, a pause and second resume that do not repeat the shown report, and a view destroyed before it is opened, whose impressions must never be sent.

@@ -6,7 +6,8 @@
  * configs into the controller. Product actions flow back through the callbacks into view-model
  * tracking and basket calls, or into navigation to promotion, product detail or shopping-list
  * screens. A page view is recorded on every resume, and the view model is told the page is hidden
- * on every pause.
+ * on every pause. A page may be rendered before it is opened, so the page-shown report and the
+ * product impressions are held back until the page is resumed and its page view is recorded.
  */
 package com.renmero.mobile.android.feature.cow.ui
 
@@ -100,6 +101,25 @@
     private var initialPageSent = false
     private var fopCleanerAttached = false
 
+    /**
+     * The page last rendered into the current view, or null while the view has no content yet.
+     * onResume needs it to report a page that was rendered before it was opened.
+     */
+    private var renderedPage: CheckoutWalk.CheckoutWalkPage? = null
+
+    /**
+     * The arguments of one product impression that arrived while the page was not resumed.
+     */
+    private class HeldImpression(
+        val productInfo: ProductInfo,
+        val sortedBySimilarity: Boolean
+    )
+
+    /**
+     * Impressions waiting for the next resume, in the order in which they arrived.
+     */
+    private val heldImpressions = mutableListOf<HeldImpression>()
+
     @Inject
     lateinit var basketManager: BasketManager
 
@@ -132,6 +152,10 @@
         // Drops the callbacks object, which captures this fragment and uses binding, so controller
         // events no longer reach a view that is gone.
         controller.setCallbacks(null)
+        // Whatever is still held here was never seen. A new view renders the page again and
+        // produces its own impressions, so keeping these would count them twice.
+        renderedPage = null
+        heldImpressions.clear()
     }
 
     override fun onPause() {
@@ -143,7 +167,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The page view goes first, so that the reports held back while the page was hidden follow
+        // the page view they belong to.
         recordPageView()
+        reportPageShown()
+        sendHeldImpressions()
     }
 
     private fun recordPageView() {
@@ -208,12 +236,46 @@
         controller.setShouldShowContinueButton(checkoutWalk.showContinueButton)
         controller.setData(page, productUIConfigs)
 
-        // The page is reported only the first time it is shown
+        renderedPage = page
+        // A page rendered ahead of being opened is not reported here. onResume does that once the
+        // customer gets to it.
+        if (isResumed) {
+            reportPageShown()
+        }
+    }
+
+    /**
+     * Reports the rendered page, but only the first time it is shown. Does nothing while there is
+     * no content, in which case showPage reports the page as soon as the content arrives.
+     */
+    private fun reportPageShown() {
+        val page = renderedPage ?: return
         if (initialPageSent.not()) {
             // Because initialPageSent survives view recreation, coming back to this fragment with
             // a new view does not report the page again.
             viewModel.trackPageShown(page, pageIndex)
             initialPageSent = true
+        }
+    }
+
+    /**
+     * Tracks an impression at once when the page is resumed, and holds it until the next resume
+     * otherwise.
+     */
+    private fun reportImpression(productInfo: ProductInfo, sortedBySimilarity: Boolean) {
+        if (isResumed) {
+            viewModel.trackProductImpression(productInfo, sortedBySimilarity)
+        } else {
+            heldImpressions.add(HeldImpression(productInfo, sortedBySimilarity))
+        }
+    }
+
+    private fun sendHeldImpressions() {
+        // The list is emptied before anything is sent, so no impression can go out twice.
+        val impressions = heldImpressions.toList()
+        heldImpressions.clear()
+        impressions.forEach {
+            viewModel.trackProductImpression(it.productInfo, it.sortedBySimilarity)
         }
     }
 
@@ -278,7 +340,9 @@
                     productInfo: ProductInfo,
                     sortedBySimilarity: Boolean
                 ) {
-                    viewModel.trackProductImpression(productInfo, sortedBySimilarity)
+                    // The list can lay out its products while the page is still hidden, so the
+                    // impression may have to wait for the page to be opened.
+                    reportImpression(productInfo, sortedBySimilarity)
                 }
 
                 override fun onRetryClicked() {
